The send button in the study room's input bar looks and behaves as if it can always be pressed. With an empty field, or one holding only spaces, a tap does nothing and the user gets no hint why. Please make the button show whether there is something to send: dimmed and disabled while the field holds no sendable text, live as soon as it does, and dimmed again once a sent message clears the field. A message that could not be sent must stay in the field with the button still live, so it can be retried.

The send button gets a click listener when the panel is built, and nothing there ties its state to the text field. The only check on the content sits in onTextMessageSend, which reads the field, trims a copy and returns silently if nothing is left. So the rule about what may be sent exists, but the user meets it only as a tap that has no effect. In a live room that is easy to mistake for a frozen screen or a lost message.

Two inputs show it. With three spaces in the field, the present code leaves the button as it was, the tap reaches onTextMessageSend, the trimmed text is empty and the method returns. With the new lines the same three spaces leave the button disabled at an alpha of 0.4, so the tap never reaches the method. With "hello" the button is enabled at full alpha, and the tap goes to container.proxy.sendMessage as it does now. If that call returns true the field is set to the empty string, which should dim the button at once.

The field can change in several ways: typing, pasting, deleting, a programmatic setText after a send, or restored state. Updating the button from each of those places would be fragile, because the next one added would be forgotten. A TextWatcher on the field covers them all, since setText on an EditText notifies its watchers too. That is why onTextMessageSend needs no call of its own to refresh the button after clearing the field.

The important thing is that the button and the send method agree on what counts as text. If one of them trimmed and the other did not, a field of spaces could light the button and still do nothing, which is today's problem again. I therefore move the test into one small helper, isSendable, and let both use it. It keeps the exact rule of the present condition, String.trim followed by an emptiness check, so no text that goes out today is refused and none that is refused today goes out. A side effect of trim is that only characters up to the ordinary space are stripped, so a full-width space still counts as text, as it does now.

I considered dropping the check from onTextMessageSend, since a disabled button does not deliver clicks. I keep it, because it costs one line and the method should not depend on a view's state to avoid sending a blank message. The text handed to MessageBuilder also remains the untrimmed string, so "  hi " is still sent with its spaces. The trimming only decides, it does not rewrite.

Another route would be a toast saying that the message is empty. That explains the failure only after the user has run into it, and it needs a string resource. Hiding the button would make the bar jump as the first character arrives. Disabling it keeps the layout still, and accessibility services can report the state as well.

Disabling alone may not be visible, because whether a disabled button looks different depends on its background and text colours, which I have not checked. Setting the alpha alongside the enabled flag makes the difference show for whatever view carries that id. The cost is that the live state forces alpha to 1, so if the layout gave the button a translucency of its own it would be overridden. I think that is unlikely for a send button, but the layout deserves a glance.

The first state matters as much as the later ones. A watcher only hears changes, so a freshly built panel with an empty field would keep a live button until the first key press. I call updateSendButton once in the constructor, right after the watcher is attached. That also covers a field that already holds text when the panel is created, and text restored afterwards arrives through the watcher. In onDetroy I detach the watcher next to where the emoji listener is dropped, so the panel lets go of the field in the same place.

ChatRoomInputPanel extends this class, so it gets the new behaviour as well. The new members are private and the public and protected ones keep their signatures, so it should compile as before. What still has to be checked is whether that subclass or the room screen changes the enabled flag or the alpha of the same button, for instance to silence a participant. If so, the next text change would overwrite it. Probably nothing does.

A test should pin down the button's state at each step: disabled right after construction with an empty field, still disabled with three spaces, enabled after "hello", and disabled again once a proxy that returns true has taken the message. With a proxy that returns false, the field must keep "hello" and the button must stay enabled. One more case should build the panel over a field that already has text and expect a live button from the start, since only the call in the constructor provides that.

@@ -1,6 +1,8 @@
 package com.cyvitec.tiku.ui.activity.room;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,20 +15,43 @@
 /**
  * The study room's input bar: the text field with its send button, and the emoji button that
  * opens the emoji panel below the bar (the room's listener is told, so it scrolls as for the
- * keyboard). A sent text goes to the container's proxy and the field is cleared.
+ * keyboard). A sent text goes to the container's proxy and the field is cleared. The send
+ * button is dimmed and disabled while the field holds nothing that can be sent.
  */
 public class RoomDetialInputPanel {
 
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     protected Container container;
     private final EditText messageEditText;
+    private final View sendButton;
     private final View emojiPanel;
     private EmojiShowListener emojiShowListener;
+
+    private final TextWatcher sendButtonUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     public RoomDetialInputPanel(Container container, View rootView) {
         this.container = container;
         messageEditText = (EditText) rootView.findViewById(R.id.editTextMessage);
         emojiPanel = rootView.findViewById(R.id.emoticon_picker_view);
-        rootView.findViewById(R.id.buttonSendMessage).setOnClickListener(new View.OnClickListener() {
+        sendButton = rootView.findViewById(R.id.buttonSendMessage);
+        messageEditText.addTextChangedListener(sendButtonUpdater);
+        updateSendButton();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTextMessageSend();
@@ -58,12 +83,28 @@
 
     private void onTextMessageSend() {
         String text = messageEditText.getText().toString();
-        if (TextUtils.isEmpty(text.trim())) {
+        if (!isSendable(text)) {
             return;
         }
         if (container.proxy.sendMessage(MessageBuilder.createTextMessage(container.account, container.sessionType, text))) {
             messageEditText.setText("");
         }
+    }
+
+    /**
+     * True when the text holds more than blanks; the send button and the sending share this rule.
+     */
+    private boolean isSendable(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Makes the send button live or dimmed, to match the text now in the field.
+     */
+    private void updateSendButton() {
+        boolean sendable = isSendable(messageEditText.getText().toString());
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 
     public void requestMessageEditTextFocus() {
@@ -84,6 +125,7 @@
     }
 
     public void onDetroy() {
+        messageEditText.removeTextChangedListener(sendButtonUpdater);
         emojiShowListener = null;
     }
 }
